The setup code of the about screen repeats itself. Each event subscription spells out the same view model class, and the binding type is written once for a field and again in a cast, although the binding is needed only while the screen is created. State each of these once, so that a later change cannot leave one copy behind. The screen must behave exactly as it does today.

The repetition sits in two parts of this activity. In onViewEvents there are seven handleEvent calls, and every one passes AboutUsViewModel::class.java. Only the type argument differs between them, yet a reader has to compare seven arguments to be sure of that. In onCreate, the result of DataBindingUtil.setContentView is cast to ActivityAboutUsBinding and stored in mBinding, a lateinit property declared with the same type. That property is private, and the two statements in onCreate are its only uses, so it has a wider scope than it needs.

For the subscriptions, I put the class in one local value, eventSource, and pass that to each call. A loop over a list of event classes looks shorter, but the calls choose the event through a type argument, and a loop variable cannot supply one. A private generic wrapper around handleEvent is also possible, but it would have to repeat whatever bound handleEvent places on its type parameter, which is probably declared in a base class. The local value needs no such knowledge and leaves the seven event types readable as a plain sequence.

For the binding, setContentView is generic, so I give it ActivityAboutUsBinding as an explicit type argument and drop the cast. The result goes into a local val, which makes the lateinit property unnecessary. The binding then cannot be read before it is assigned, because it does not exist outside onCreate. I keep the assignment to viewModle directly after inflation, since the comment there gives the reason for that position, and viewModel.init still follows it.

Two examples show that the results stay the same. For StartActivityEvent, handleEvent receives the Class object of AboutUsViewModel today, and it receives the same object through eventSource afterwards. The same holds for ClearEvent at the end of the sequence, and the order of all seven subscriptions is unchanged. For R.layout.activity_about_us, setContentView returns an ActivityAboutUsBinding today, and its viewModle is set to the activity's viewModel; with the type argument, the same object gets the same value. If the layout ever produced a different binding class, the explicit cast would fail today, and the cast that the compiler inserts for the generic result would fail at the same point.

Nothing outside the class has to change. The generated injection code works with the activity itself and with mWebSocketTool, and neither is affected. No import changes either, because ActivityAboutUsBinding and AboutUsViewModel are both still used. A test worth having would launch the activity, check that the binding of its content view holds the activity's view model, and then emit each of the seven event types to confirm that every one still reaches the activity. That would catch a subscription lost while these lines are rewritten, which is the main risk here.

@@ -37,7 +37,6 @@
      * changes.
      */
     private val viewModel: AboutUsViewModel by viewModels()
-    private lateinit var mBinding: ActivityAboutUsBinding
 
     /**
      * Hilt fills this field during super.onCreate, so it must not be read before that call.
@@ -49,10 +48,12 @@
         super.onCreate(savedInstanceState)
         // Runs before the layout is inflated, so any theme it applies reaches the inflated views.
         SystemUtils.initTheme(this)
-        mBinding =
-            DataBindingUtil.setContentView(this, R.layout.activity_about_us) as ActivityAboutUsBinding
+        val binding = DataBindingUtil.setContentView<ActivityAboutUsBinding>(
+            this,
+            R.layout.activity_about_us
+        )
         // The layout's expressions read this variable, so it is set right after inflation.
-        mBinding.viewModle = this.viewModel
+        binding.viewModle = viewModel
 
         viewModel.init(packageName,this)
     }
@@ -60,14 +61,16 @@
 
     override fun onViewEvents() {
         super.onViewEvents()
-        // Every event type from the view model is routed through eventRouter
-        handleEvent<StartActivityEvent>(AboutUsViewModel::class.java)
-        handleEvent<ShowMessageUtilEvent>(AboutUsViewModel::class.java)
-        handleEvent<OpenGooglePlayEvent>(AboutUsViewModel::class.java)
-        handleEvent<CommonNewDialogEvent>(AboutUsViewModel::class.java)
-        handleEvent<StartMsgEvent>(AboutUsViewModel::class.java)
-        handleEvent<ShareDialogEvent>(AboutUsViewModel::class.java)
-        handleEvent<ClearEvent>(AboutUsViewModel::class.java)
+        // Every event type from the view model is routed through eventRouter, so all the
+        // subscriptions below share one source class.
+        val eventSource = AboutUsViewModel::class.java
+        handleEvent<StartActivityEvent>(eventSource)
+        handleEvent<ShowMessageUtilEvent>(eventSource)
+        handleEvent<OpenGooglePlayEvent>(eventSource)
+        handleEvent<CommonNewDialogEvent>(eventSource)
+        handleEvent<StartMsgEvent>(eventSource)
+        handleEvent<ShareDialogEvent>(eventSource)
+        handleEvent<ClearEvent>(eventSource)
     }
 
     /**
